The countdown view keeps updating its text once a second until the deadline passes, even when nobody can see it. With a deadline days away, an open screen in the background still wakes the main thread every second for a text that is never drawn. The countdown should only tick while the view is actually on screen, and should stay quiet while the view, one of its parents or its window is hidden. When it is shown again, it should immediately display the correct remaining time, or the expiry message if the deadline passed meanwhile. A countdown that was stopped must stay stopped.

The view works by reposting a Runnable on its own message queue about once a second. The only things that end this chain are the deadline, where the `remain <= 0` branch sets the expiry text and returns, and `stopCountdown()`, which removes the pending callback. Visibility plays no part in either. The deadline is measured in days, as the fifteen-day wording of the expiry text suggests, so a caller that forgets to stop the view can leave it formatting and setting text for a very long time.

Pausing is safe because the countdown holds no accumulated state. Each tick computes `remain` from `endMillis` and `System.currentTimeMillis()`, so skipped ticks lose nothing: the next run produces the right value however long the gap was. What is missing is a memory of whether a countdown is supposed to be running. `endMillis` cannot serve for that, because `stopCountdown()` leaves it untouched, and a view that was stopped and then shown again would come back to life. I therefore keep a separate `active` flag. It becomes true when a countdown starts with a future deadline, and false when the countdown is stopped or expires.

I could ask callers to pair `stopCountdown()` with a new start in their own lifecycle methods, but every screen would then have to remember the deadline and repeat the same code. The view already owns the Runnable and the deadline, so it is the better place. A known user of the view is a dialog binding that exposes it as `content`, and a dialog has fewer convenient lifecycle hooks than an activity. The public functions keep their signatures, so such callers need no change.

Handling only detachment is not enough, because a view in a stopped activity stays attached while its window is hidden. I override `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its parents. `onVisibilityAggregated` would combine these signals, but it only exists from API 24, and on an older device a countdown that depended on it would never start. Both overrides lead to one function, `syncTicking`, which removes any pending tick and starts a new chain only if the view is on screen. Removing first matters, since two callbacks can arrive close together and must not leave two chains running.

Detachment needs some care. When a view leaves a visible window, the framework calls `onWindowVisibilityChanged` with `GONE` while the `windowVisibility` property still returns the old value. If `syncTicking` read the property there, it would treat the view as visible and start ticking just as it leaves. So the window state is passed in as an argument, and only the other callback and the start function read the property. The second half of the test is `isShown`, which covers the view's own visibility and that of every ancestor.

Starting before the view is attached must still work, since a dialog is probably filled in before it is shown. In that case `windowVisibility` is `GONE`, so `startCountdownWithTimestamp` only records the deadline and sets `active`. When the view joins a visible window, `onWindowVisibilityChanged` arrives and the first tick runs. If the view is already on screen, the start still uses `post(task)` as it does now. The branches for a non-positive timestamp and for a deadline already in the past return before `active` is set, so their fixed text is not overwritten when the view is hidden and shown again.

On return I call `task.run()` directly rather than posting it. A posted tick could run after the first frame, and the user would briefly see the time from before the pause.

Take a deadline 300 seconds away, with the view hidden when 200 seconds remain and shown again 400 seconds later. Today it ticks about 200 more times while hidden and then sets the expiry text. With the pause, it does no work while hidden, and on return `remain` is about -200000 ms, so the expiry text appears at once and `active` becomes false. If the view is instead shown again after 50 seconds, the first run sees about 150000 ms left and ticking continues from there.

Tests should pin down that no tick is pending after the window, a parent or the view itself is hidden, and that showing it again updates the text synchronously. They should also cover a start before attachment, expiry during a pause, and `stopCountdown()` followed by a hide and show, which must leave the text alone. The one difference a caller can observe is that `text` is no longer refreshed while the view is off screen, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Shows a live countdown to a deadline given in epoch seconds, updating once a second by reposting
  * a Runnable on the view's own message queue. Each tick formats the remaining time and shows it in
  * a highlight colour inside a sentence. Once the deadline passes, the view stops reposting and
- * switches to a fixed expiry message.
+ * switches to a fixed expiry message. Ticks only run while the view is on screen: they pause when
+ * the view, a parent or the window is hidden, and resume with the current remaining time when it is
+ * shown again.
  */
 package release.jiedanbao.com.widget
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.evdalor.basic.ext.getResColor
 import release.jiedanbao.com.R
@@ -22,10 +25,15 @@
 
     private var endMillis = 0L
 
+    // True from the start of a countdown until it expires or is stopped. It stays true while ticking
+    // is paused off screen, so that the visibility callbacks know whether to resume.
+    private var active = false
+
     private val task = object : Runnable {
         override fun run() {
             val remain = endMillis - System.currentTimeMillis()
             if (remain <= 0) {
+                active = false
                 text = "您未在15天内升级为个体工商户，暂停接单"
                 return
             } else {
@@ -66,11 +74,47 @@
             return
         }
 
-        post(task)
+        active = true
+        // A view that is hidden or not yet attached gets its first tick from the visibility
+        // callbacks once it comes on screen.
+        if (isOnScreen(windowVisibility)) {
+            post(task)
+        }
     }
 
     fun stopCountdown() {
+        active = false
         removeCallbacks(task)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility still returns the old value, so the
+        // argument has to be used here.
+        syncTicking(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so its visibility alone does not tell whether this view
+        // is shown.
+        syncTicking(windowVisibility)
+    }
+
+    private fun syncTicking(windowState: Int) {
+        if (!active) {
+            return
+        }
+        // Both callbacks can arrive in a row, so the pending tick is always cleared first.
+        removeCallbacks(task)
+        if (isOnScreen(windowState)) {
+            // Running directly instead of posting avoids drawing the time from before the pause.
+            task.run()
+        }
+    }
+
+    private fun isOnScreen(windowState: Int): Boolean {
+        return windowState == View.VISIBLE && isShown
     }
 
     private fun formatDuration(millis: Long): String {
